The version check on the load screen fails silently. A request error is dropped without a trace. A reply whose code contains E, other than E03000, is ignored together with the server's message. Any parsing problem only prints a bare stack trace. A reply that carries a code and update data but no message field is thrown away, even though the message is never used. We want each failure to leave a tagged, readable reason, and a missing message to no longer stop a genuine update prompt or logout dialog. The check must still finish on every path.

Today `onSuccess` reads both `code` and `message` with `getString`. Either key missing makes the org.json call throw `JSONException`. One broad `catch(Exception e)` catches it, calls `printStackTrace()`, and falls through to `LoadActivity.onVersionCheckFinished(activity)`. `message` is never read after it is fetched, yet it is treated as mandatory. The branch for codes containing E, other than E03000, is an empty block. `onError` calls the finish hook and discards `arg1` entirely. A stray `jObject.toString();` sits in the N branch and its result is thrown away.

The most concrete problem is the mandatory message. Take the reply {"code":"N00000","data":{"versionCode":"1.10","url":"x"}} with an installed versionName of "1.9". Under the present lines the second `getString` throws before `code.contains("N")` is ever tested. The stack trace is printed, the check finishes, and no `UpdateMessage` is posted, although the reply describes a newer version. Under the new lines `message` comes from `optString("message", "(no message)")`. `compareVersion("1.9", "1.10")` is negative, so `checkUpdateUrl` is set, and an `UpdateMessage` is posted if `animationPhase` is 0. The same holds for an E03000 reply without a message, which now opens the logout dialog. A caller will notice this: such replies are now acted on rather than dropped. The task states it for that reason. `code` stays mandatory, because nothing can be decided without it.

The second problem is that failures leave nothing useful behind. Take {"code":"E01002","message":"bad token"}. Today nothing at all happens apart from the finish hook. With the new lines the E branch still takes no action, so the user-facing behaviour is unchanged. It does write a warning naming the code and the server's message, here "Version check rejected with E01002: bad token". A code that matches neither N nor E is also silently ignored today. I give it its own final else, with a warning that the code is unrecognised. Inside the N branch, a reply with no `data`, or a `data` object without `versionCode`, currently does nothing visible. Each of these now gets a warning that says which part is missing. I chose `android.util.Log` with a class tag. The file lives in an Android activity flow, and `Log` is the platform's own facility, so no new dependency appears.

For the catch, I considered keeping the single `catch(Exception e)` and only swapping `printStackTrace` for a log call. That would still merge two very different situations. One is a reply of the wrong shape, which is a server or contract problem. The other is a failure in our own handling, such as `compareVersion` rejecting an odd version string, the event bus throwing, or the logout dialog failing. So I catch `JSONException` first and log it as a malformed reply, with the raw JSON attached. A reply with no `code` now lands there, and the exception text names the missing key. Everything else falls to the general catch at error level. Both catches still fall through to the single `onVersionCheckFinished` call after the try, so the header's promise that a thrown exception still completes the check stays true. I do not add early returns, because they would duplicate that call and risk finishing twice.

`onError` keeps its one job of finishing the check. It now also writes a warning that carries the exception, so a network failure can be told apart from a server that simply has no newer version. I leave the `Request` parameter alone rather than reading its url. The message does not need it, and a null request would then need a guard.

A few comments have to follow the code. The note on the E03000 branch says the general E branch "does nothing". It now logs the reason, so that wording changes. The pointless `jObject.toString();` goes away, since its result was never used. The new message line gets a short comment explaining why it is optional.

Edge cases deserve some thought. `optString` with a fallback also covers a present but JSON-null message, which becomes the text "null" on Android rather than throwing. That is harmless for a diagnostic string. Logging the whole `jObject` or `data` object is fine for this reply, which carries only a code, a message, a version, a url and a description. The order of the checks stays exactly as it was: N first, then E03000, then any E. A code such as "NE1" still takes the N path.

Nothing outside the file has to change. `LoadActivity` still builds the callback with `new VersionCheckCallback(this)` and passes it to `HttpUtils.postForm`. The constructor and the overridden methods keep their signatures, and the new tag constant is private. Two imports are needed: `android.util.Log` and `org.json.JSONException`.

A test should pin down several cases. An N reply without `message` that carries a newer `versionCode` should post an `UpdateMessage` while `animationPhase` is 0. An E03000 reply without `message` should still reach the logout helper. A reply without `code` should make no update and show no dialog, yet still finish. An unknown code should change no activity fields. The finish hook should run exactly once on each of these paths, and once from `onError`.

@@ -7,6 +7,8 @@
  */
 package com.dormelin.login;
 
+import android.util.Log;
+
 import okhttp3.Request;
 import com.dormelin.eventbus.UpdateMessage;
 import com.dormelin.util.AppConfig;
@@ -15,9 +17,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VersionCheckCallback extends JsonResponseCallback {
+	private static final String TAG = "VersionCheckCallback";
 	private LoadActivity activity;
 	
 	VersionCheckCallback(LoadActivity loadActivity) {
@@ -26,6 +30,9 @@
 	
 	@Override
     public void onError(Request arg0, Exception arg1) {
+        // The check still finishes, but the reason is kept so a network failure can be
+        // told apart from "no newer version".
+        Log.w(TAG, "Version check request failed", arg1);
         LoadActivity.onVersionCheckFinished(activity);
     }
 
@@ -33,9 +40,9 @@
     public void onSuccess(JSONObject jObject) {
         try {
             String code = jObject.getString("code");
-            String message = jObject.getString("message");
+            // The message only explains the code, so a reply without one is still acted on.
+            String message = jObject.optString("message", "(no message)");
             if(code.contains("N")) {
-                jObject.toString();
                 if(jObject.has("data")) {
                     JSONObject data = jObject.getJSONObject("data");
                     if(data.has("versionCode")) {
@@ -63,16 +70,27 @@
                             	EventBus.getDefault().post(msg);                           	
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Version check reply has no versionCode: " + data);
                     }
+                } else {
+                    Log.w(TAG, "Version check reply has no data: " + message);
                 }
             } else if(code.equals("E03000")) {
-            	// E03000 is matched before the general E branch, which does nothing.
+            	// E03000 is matched before the general E branch, which only logs the reason.
             	LogoutHelper.showLogoutDialog(activity);
             } else if(code.contains("E")) {
-
+            	// Other error codes need no action here, but the server's reason is kept
+            	// so a failed check can be traced.
+            	Log.w(TAG, "Version check rejected with " + code + ": " + message);
+            } else {
+            	Log.w(TAG, "Version check returned unrecognised code " + code + ": " + message);
             }
+        } catch(JSONException e) {
+            // The reply did not have the expected shape; the check still finishes below.
+            Log.w(TAG, "Malformed version check reply: " + jObject, e);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling the version check reply failed: " + jObject, e);
         }
         LoadActivity.onVersionCheckFinished(activity);
     }
